Saving pictures to the phone's album is unreliable. Every copy is registered as a JPEG, even when the file is a PNG, GIF or WebP. A failed write leaves an empty or broken entry in the gallery. On Android Q and later, a picture can appear while it is still being written. Before Q, saving a picture whose name already exists in Pictures can overwrite the older picture on disk.

Album saves should keep the file's real format, and a half-written picture should never be visible. A failed save should leave nothing behind, and an existing picture should never be replaced. Copying a file into the album should also tell the caller whether it worked.

Three public methods put pictures into the album: `addFileToAlbum`, `addBitmapToAlbum` and, through the second, `saveWebViewContentToGallery`. All of them go through the private `insertAlbumImage`. That method builds a `ContentValues` with the display name and a hard-coded `"image/jpeg"` mime type. On Q and later it sets `RELATIVE_PATH` to Pictures. Before Q it sets `DATA` to `Pictures/displayName`. It then inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The callers open an output stream on the returned uri and write the bytes. After that nothing else happens to the row, whether the write succeeded or not.

This has several consequences. The first is the mime type. `addFileToAlbum` copies the file byte for byte and keeps its name, so a downloaded `a.png` becomes an album entry named `a.png` that claims to be `image/jpeg`. Gallery apps and sharing code that trust the mime column will treat the PNG data as JPEG. GIFs lose their animation in viewers that decode by the declared type. Teaching materials saved from the image folder screen are probably not all JPEGs, so this is not hypothetical.

The second is failure handling. If `openOutputStream` returns null, both methods just return; if the write throws, they print the stack trace and return. The row they just inserted stays. The user then finds a zero-byte or truncated picture in the gallery. On Q and later there is a third problem: the row is visible from the moment it is inserted, so a gallery or another app can pick it up mid-write.

The fourth problem applies only before Q. The data path is simply `new File(dir, displayName)`. Saving the same file twice, or two files that happen to share a name, makes the second row point at a file that already exists. The content resolver then opens that path for writing and, probably, truncates and replaces the earlier picture, or the insert is refused. Either outcome is wrong. On Q and later, MediaStore already picks a free name itself, so the gap is only in the older branch.

Finally, `addFileToAlbum` returns nothing, so its callers cannot tell the user whether the copy worked. `addBitmapToAlbum` already returns a boolean, and the QR-code screen uses it. Changing `addFileToAlbum` from `void` to `boolean` is source-compatible: every existing call uses it as a statement. That includes the calls in the preview activity, the test-paper screen (which deletes its temporary file right after) and the image folder screen. None of those needs to change.

I want one save protocol that both public methods follow: insert, write, finish. `insertAlbumImage` gains a mime-type parameter. On Q and later it also sets `IS_PENDING` to 1, so the row stays hidden while it is written. Before Q it picks a unique file in Pictures and uses that file's name as the display name, so the name column and the path agree. A new private `finishAlbumImage(context, uri, written)` closes the protocol. If the write did not complete, it deletes the row. If it did, on Q and later it clears `IS_PENDING` so the picture becomes visible. It returns whether the picture is now in the album. Keeping this in one place means both callers cannot drift apart in how they clean up.

I considered letting each caller delete its own row in its catch block. That duplicates the pending-flag handling, and it misses the case where `out` is null, which is not an exception at all. The `written` flag covers every path. It starts false. It becomes true only after the last buffer has been written and flushed (or after `compress` returns true). It is forced back to false in the catch, because closing the stream can still throw after the flag is set. `finishAlbumImage` runs after the try-with-resources has closed the output stream, so the pending flag is cleared only once the data is really committed. If the update or delete itself throws, the method reports failure rather than success.

For the mime type, a small `getImageMimeType(name)` maps the lowercase extension to a type. The extensions are png, gif, webp, bmp, heic and heif, and anything else, including jpg and jpeg, gives `image/jpeg`. I prefer an explicit table to a platform lookup here: the set of picture formats this app meets is small, and the result stays the same on every device. `addBitmapToAlbum` always compresses to JPEG, so it passes `"image/jpeg"` directly.

A file without an extension needs a decision. Today such a file would be inserted as, for example, `photo` with `image/jpeg`. That gives a pre-Q file on disk with no extension at all, which many galleries skip. Because the mime type defaults to JPEG anyway, `addFileToAlbum` now appends `.jpg` to a name whose last dot is missing or at position 0. The name and the declared type then agree. A name like `a.png` is left alone.

The unique-name helper `getUniqueFile(dir, displayName)` keeps the requested name if it is free. Otherwise it tries `base (1).ext`, `base (2).ext` and so on, splitting at the last dot when that dot is not the first character. It is only used before Q. On Q and later the display name is passed as is and MediaStore resolves clashes itself.

Take a pre-Q device and `addFileToAlbum(context, "/cache/1700000000000.jpg")` called twice. Today both rows get `DATA` = `Pictures/1700000000000.jpg` and `image/jpeg`, and the second write lands on the first picture's file. With the new lines, the first call gets `Pictures/1700000000000.jpg`. The second finds that file existing and gets `Pictures/1700000000000 (1).jpg`, with the display name set to match. Both calls return true.

Now take `addFileToAlbum(context, "/x/a.png")` on Android Q and later. Today the row is `a.png`, `image/jpeg`, visible immediately, and left in place even if the copy fails. With the new lines it is inserted as `image/png` with `IS_PENDING` 1. The bytes are copied, the flag is cleared, and the call returns true. If the stream cannot be opened, the row is deleted and the call returns false.

The ordering in `addFileToAlbum` stays as it is in one respect: the source file is opened before anything is inserted. An unreadable source therefore still creates no row. The early guard for an empty or missing path now returns false instead of just returning. `saveWebViewContentToGallery` needs no change of its own. It already calls `addBitmapToAlbum` and toasts on the boolean, so it now reports failure correctly when the write breaks and no longer leaves a blank entry. Its comment stays true.

Tests should pin down several things. The mime mapping should be checked for `a.PNG`, `b.webp`, `c.jpg` and `d` (which becomes `d.jpg`, jpeg). The unique-name helper should turn `x.jpg` into `x (1).jpg` when `x.jpg` exists, and into `x (2).jpg` when both exist, and `.hidden` should be treated as having no extension. A failed write, simulated with a resolver whose `openOutputStream` returns null, should leave no row and make the method return false. On Q, a successful save should end with `IS_PENDING` equal to 0.

@@ -139,49 +139,66 @@
     }
 
     /**
-     * Copies a local picture into the phone's album (Pictures).
-     */
-    public static void addFileToAlbum(Context context, String path) {
+     * Copies a local picture into the phone's album (Pictures), keeping its own format (png,
+     * gif, webp ... by the extension, jpeg otherwise); a name that is already taken gets a
+     * number added instead of replacing the older picture. True when the copy was written
+     * completely; a failed copy leaves no empty entry in the album.
+     */
+    public static boolean addFileToAlbum(Context context, String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            return;
+            return false;
+        }
+        String name = getFileName(path);
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + ".jpg";
         }
         try (InputStream in = new FileInputStream(path)) {
-            Uri uri = insertAlbumImage(context, getFileName(path));
+            Uri uri = insertAlbumImage(context, name, getImageMimeType(name));
             if (uri == null) {
-                return;
-            }
+                return false;
+            }
+            boolean written = false;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out == null) {
-                    return;
-                }
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-            }
+                if (out != null) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                    out.flush();
+                    written = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            return finishAlbumImage(context, uri, written);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Saves the bitmap into the phone's album as "name.jpg"; true when it was written.
+            return false;
+        }
+    }
+
+    /**
+     * Saves the bitmap into the phone's album as "name.jpg"; true when it was written. A failed
+     * save leaves no empty entry in the album.
      */
     public static boolean addBitmapToAlbum(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
             return false;
         }
-        Uri uri = insertAlbumImage(context, name + ".jpg");
+        Uri uri = insertAlbumImage(context, name + ".jpg", "image/jpeg");
         if (uri == null) {
             return false;
         }
+        boolean written = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        return finishAlbumImage(context, uri, written);
     }
 
     /**
@@ -213,16 +230,24 @@
         });
     }
 
-    private static Uri insertAlbumImage(Context context, String displayName) {
+    /**
+     * Starts a save into the album: creates the entry and returns its uri, or null when that
+     * fails. On Android Q and later the entry stays hidden (pending) until finishAlbumImage;
+     * before Q the file name is made unique in Pictures so that no older picture is overwritten.
+     */
+    private static Uri insertAlbumImage(Context context, String displayName, String mimeType) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            values.put(MediaStore.Images.Media.DATA, new File(dir, displayName).getAbsolutePath());
+            File file = getUniqueFile(dir, displayName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         }
         try {
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -231,4 +256,67 @@
             return null;
         }
     }
+
+    /**
+     * Ends a save started by insertAlbumImage: a completely written picture is made visible in
+     * the album, a failed one is removed so that no empty entry stays behind. True when the
+     * picture is now in the album.
+     */
+    private static boolean finishAlbumImage(Context context, Uri uri, boolean written) {
+        try {
+            if (!written) {
+                context.getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A file in dir named displayName, or "name (1).ext", "name (2).ext" ... when that name is
+     * already taken.
+     */
+    private static File getUniqueFile(File dir, String displayName) {
+        File file = new File(dir, displayName);
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * The mime type of a picture by the extension of its name; "image/jpeg" when the extension
+     * is jpg, jpeg, unknown or missing.
+     */
+    private static String getImageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
